The HTTP request tests only check which callback fires first. If a request fired both onFinish and onError, or fired the same callback twice, the tests would still pass, because only the first value is kept. The suite also never tries a response larger than a few bytes, never sends requests in parallel, and never requests a path the server does not know. I want the tests to prove that every request gets exactly one callback. They should also show that a large body arrives whole, that parallel requests don't get each other's responses, and that a 404 reaches onError.

The test helper Result turns the two HttpCallbackListener methods into one CompletableFuture. onFinish completes it with "ok:" plus the response, and onError completes it with "error:" plus the message. get() waits up to ten seconds. That catches a callback that never fires. It cannot catch a callback that fires too often, because CompletableFuture.complete does nothing once the future is done. Take a request that calls onFinish("GET:") and then onError("HTTP 200"). Today get() returns "ok:GET:" and the assertion passes, even though any real caller would see both a success and a failure. That is exactly the contract these tests are meant to guard, so the helper has to count calls as well as record the first one.

I'll give Result an AtomicInteger that both callbacks increment before they complete the future. It has to be atomic because the callbacks probably run on whatever thread HttpRequest uses for the network work, not on the test thread. A second method, once(), calls get() and then sleeps briefly, 200 milliseconds, so that a late second callback has time to land. Then it asserts that the count is exactly 1. The sleep is a compromise. No fixed wait can prove that nothing will ever fire later. Still, a double callback usually comes from falling through from a success path into an error path, or from a finally block, and that happens almost immediately after the first call. A short wait catches it without making the suite slow.

I'll keep get() as it is rather than changing what it means. A test that only cares about the value can still use it. Every existing assertion switches to once(), which checks the same value plus the count. That makes the checks stricter without loosening any of them. In the refused-connection test, the two startsWith("error:") checks stay as they are and just gain the once-only guarantee. Both requests are already started before either result is read, so the 200 millisecond wait on the first result overlaps the second request.

With the example above, the old helper reports "ok:GET:" and the test passes. The new once() gets "ok:GET:" back from get(), waits, sees calls equal to 2, and fails with "callbacks fired expected:<1> but was:<2>". A correct request gives the same "ok:GET:" and a count of 1, so passing tests keep passing.

The next gap is body size. The echo server returns "<method>:<body>", and the largest body any test sends is "a=1&b=2". A reader that keeps only one buffer's worth, or drops the tail of the stream, would pass everything we have. I'll post a body built from "big=" followed by 100000 letters cycling through a to z, and expect "ok:POST:" followed by the same string. Plain letters avoid any form-encoding question about the body. The test first compares lengths. The expected length is 8 plus 100004, so 100012. If something is truncated, that failure message shows the size mismatch instead of two strings that are each a hundred thousand characters long. Then it compares the full content.

Parallel requests are the third case. sendGet and doPost are asynchronous and report through a listener, so they probably run on background threads. If HttpRequest kept any state between calls, two requests in flight at once could swap or mix their responses. I'll start eight POSTs with bodies "n=0" through "n=7" before reading any result. Then I'll check that each Result holds "ok:POST:n=<i>" for its own index. The server's default executor may handle the requests one at a time. That doesn't matter here: the client side still has all eight in flight together, and that is the side under test. With the once() wait, reading the eight results takes a little under two seconds, which is acceptable.

The fourth case is a path the server has no handler for. The existing non-200 test uses a handler that sends 500 or 204 with no body. When a context is missing, the JDK HttpServer itself answers 404, and I expect that answer to carry a small HTML body. That is a slightly different shape: an error status that comes with content. An implementation that reads the body before it checks the status could hand that HTML to onFinish. I'll register a handler only for "/api", request "/missing" with both GET and POST, and expect "error:HTTP 404" from each through once(). The "/api" handler only has to exist. It answers 200 with no body and closes, and the test never reaches it. Context matching in HttpServer is by path prefix, so "/missing" matches no context and gets the server's own 404.

The new tests store their server in the server field, just as the existing ones do, so the @After hook still stops it. The large-body and parallel tests reuse url(), which creates the echo server and returns the "/api" address. The 404 test builds its own server, because it needs a context other than "/", which would otherwise match every path.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Thread.sleep and StringBuilder are in java.lang. assertEquals is already imported statically, and I use its message overload so that a failure names the callback count.

The header comment currently lists the three behaviours the class checks. It also needs to say that each request must fire exactly one callback, and to mention large bodies, parallel requests and the 404 case, so it stays accurate. The javadoc on Result gets one more sentence about the counter, and once() gets its own short comment explaining the extra wait.

None of this changes HttpRequest or the listener interface. Only the test class grows. Nothing outside it calls Result, so its fields and methods are free to change.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through HttpRequest to local HttpServer instances and checks which
  * callback fires. A 200 response reaches onFinish with the body. Any other status reaches onError
- * as "HTTP <code>". A refused connection also reaches onError. Each test's server is kept in the
- * field so the @After hook can stop it.
+ * as "HTTP <code>", including the server's own 404 for an unknown path. A refused connection also
+ * reaches onError. Every request must fire exactly one callback, exactly once. A large body must
+ * arrive whole, and requests in flight at the same time must each get their own response. Each
+ * test's server is kept in the field so the @After hook can stop it.
  */
 package com.almevia;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,12 +33,31 @@
   /**
    * Turns the two callbacks into one future. The "ok:"/"error:" prefix shows which callback fired.
    * The 10-second wait makes a callback that never fires fail the test with a TimeoutException.
+   * Every callback is also counted, so once() can fail a request that fires twice or fires both.
    */
   static class Result implements HttpCallbackListener {
     final CompletableFuture<String> done = new CompletableFuture<>();
-    public void onFinish(String response) { done.complete("ok:" + response); }
-    public void onError(String msg) { done.complete("error:" + msg); }
+    final AtomicInteger calls = new AtomicInteger();
+    public void onFinish(String response) {
+      calls.incrementAndGet();
+      done.complete("ok:" + response);
+    }
+    public void onError(String msg) {
+      calls.incrementAndGet();
+      done.complete("error:" + msg);
+    }
     String get() throws Exception { return done.get(10, TimeUnit.SECONDS); }
+
+    /**
+     * Like get(), then waits a moment longer so a late second callback has time to arrive, and
+     * checks that exactly one callback fired.
+     */
+    String once() throws Exception {
+      String result = get();
+      Thread.sleep(200);
+      assertEquals("callbacks fired", 1, calls.get());
+      return result;
+    }
   }
 
   /**
@@ -65,10 +87,38 @@
     Result get = new Result();
     HttpRequest.sendGet(url, get);
     // A GET sends no body, so the echo is just "GET:".
-    assertEquals("ok:GET:", get.get());
+    assertEquals("ok:GET:", get.once());
     Result post = new Result();
     HttpRequest.doPost(url, "a=1&b=2", post);
-    assertEquals("ok:POST:a=1&b=2", post.get());
+    assertEquals("ok:POST:a=1&b=2", post.once());
+  }
+
+  @Test
+  public void largeBodyArrivesWhole() throws Exception {
+    String url = url();
+    StringBuilder sb = new StringBuilder("big=");
+    for (int i = 0; i < 100000; i++) sb.append((char) ('a' + i % 26));
+    String big = sb.toString();
+    Result post = new Result();
+    HttpRequest.doPost(url, big, post);
+    String result = post.once();
+    // Comparing lengths first gives a readable message if the body is cut short.
+    assertEquals("ok:POST:".length() + big.length(), result.length());
+    assertEquals("ok:POST:" + big, result);
+  }
+
+  @Test
+  public void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+    String url = url();
+    Result[] posts = new Result[8];
+    // All requests are started before any result is read, so they are in flight together.
+    for (int i = 0; i < posts.length; i++) {
+      posts[i] = new Result();
+      HttpRequest.doPost(url, "n=" + i, posts[i]);
+    }
+    for (int i = 0; i < posts.length; i++) {
+      assertEquals("ok:POST:n=" + i, posts[i].once());
+    }
   }
 
   @Test
@@ -84,10 +134,29 @@
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     Result post = new Result();
     HttpRequest.doPost(url, "x", post);
-    assertEquals("error:HTTP 500", post.get());
+    assertEquals("error:HTTP 500", post.once());
     Result get = new Result();
     HttpRequest.sendGet(url, get);
-    assertEquals("error:HTTP 204", get.get());
+    assertEquals("error:HTTP 204", get.once());
+  }
+
+  @Test
+  public void unknownPathReachesOnErrorWith404() throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Only "/api" has a handler, so the server itself answers 404 for any other path, with a
+    // small HTML body that must not reach onFinish.
+    server.createContext("/api", ex -> {
+      ex.sendResponseHeaders(200, -1);
+      ex.close();
+    });
+    server.start();
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+    Result get = new Result();
+    HttpRequest.sendGet(url, get);
+    assertEquals("error:HTTP 404", get.once());
+    Result post = new Result();
+    HttpRequest.doPost(url, "x", post);
+    assertEquals("error:HTTP 404", post.once());
   }
 
   @Test
@@ -100,7 +169,7 @@
     HttpRequest.sendGet("http://127.0.0.1:" + port + "/", get);
     Result post = new Result();
     HttpRequest.doPost("http://127.0.0.1:" + port + "/", "x", post);
-    assertTrue(get.get().startsWith("error:"));
-    assertTrue(post.get().startsWith("error:"));
+    assertTrue(get.once().startsWith("error:"));
+    assertTrue(post.once().startsWith("error:"));
   }
 }
